When loading a further page of house types fails, through a dropped connection or a non-200 reply, load more is switched off as if the end of the list had been reached. One brief failure therefore cuts the list short. After a failure the user should still see the error message and be able to load the same page again. Only an empty page should end the list.

The reply handling for load more has two outcomes where it needs three. A 200 reply with items is appended, and everything else falls into one `else` branch that steps `pageNum` back and calls `mView.enableLoadMore(false)`. That branch covers both an empty page, which really is the end of the list, and a non-200 reply, which says nothing about whether more items exist. The error callback does the same for a thrown failure. The only difference a failure makes today is that `mView.error` is called and, for a thrown one, the stack trace is printed.

The `pageNum--` on the failure paths shows that a retry makes sense. It undoes an advance that is probably made before the request goes out, so the next call would ask for the failed page again. Switching load more off straight afterwards defeats that, because the view then presumably no longer offers the gesture that triggers the call. The user would probably have to refresh and start again from the first page.

I want to split the outcomes by what they mean: a non-200 code, a 200 reply with an empty or null result, and a 200 reply with items. Only the second calls `enableLoadMore(false)`, while the third still decides by comparing the result size with `pageSize`. On failure I prefer making no `enableLoadMore` call to passing `true`. Load more was presumably on when the user triggered this request, and a failed page gives no new information about the list's length. A `when` with the code check first reads better than another condition nested in the `else`, and it keeps the error message next to the case it belongs to.

Suppose the request for page 3 is in flight, so `pageNum` is 3. If the reply has code 500, the present lines set `pageNum` to 2, disable load more and show the message. The new lines set `pageNum` to 2 and show the message, so the next load more can ask for page 3 again. If the reply instead has code 200 and an empty result, both versions set `pageNum` to 2 and disable load more without a message. A thrown exception behaves like the 500 case: `pageNum` returns to 2, the stack trace is printed, and the message is shown with load more untouched.

The generation check still runs before any of this, so a stale reply changes neither `pageNum` nor the load more state. If the server keeps failing, each further attempt shows the message again, which is acceptable because nothing in these callbacks starts a request by itself. A test should pin down that a non-200 reply and a thrown error each restore `pageNum`, report the error and never call `enableLoadMore(false)`. It should also check that an empty 200 reply does call it and reports no error, and that a short page with items still turns load more off.

@@ -109,21 +109,27 @@
             // stale reply.
             mView.finishLoadMore()
             if (gen != requestGen) return@subscribe
-            // An empty page ends the list: the page number is restored and load more stops, and
-            // only a failure shows its message.
-            if (it.code==200&&!it.data?.result.isNullOrEmpty()){
-                mAdapter.addData(it.data?.result?:ArrayList())
-                mView.enableLoadMore(it.data?.result?.size==pageSize)
-            }else{
-                pageNum--
-                mView.enableLoadMore(false)
-                if (it.code != 200) mView.error(it.message)
+            // Only an empty page ends the list. A failed page shows its message and leaves load
+            // more as it is, so the next attempt asks for the same page again.
+            when {
+                it.code != 200 -> {
+                    pageNum--
+                    mView.error(it.message)
+                }
+                it.data?.result.isNullOrEmpty() -> {
+                    pageNum--
+                    mView.enableLoadMore(false)
+                }
+                else -> {
+                    mAdapter.addData(it.data?.result?:ArrayList())
+                    mView.enableLoadMore(it.data?.result?.size==pageSize)
+                }
             }
         },{
             mView.finishLoadMore()
             if (gen != requestGen) return@subscribe
             pageNum--
-            mView.enableLoadMore(false)
+            // Load more is left as it is here too, so a dropped connection does not end the list.
             it.printStackTrace()
             mView.error(it.message.orEmpty())
         }))
